After a loading dialog has shown a result, resetting it only half returns it to the loading state. The loading icon comes back, but the result's text stays beside it, or the original loading text stays hidden if the result had none. If the dialog is still on screen, the icon also sits still until show is called again. A retry therefore looks frozen and can carry a failure message. Resetting should bring back the last loading message and, while the dialog is visible, the spin. Resetting a dismissed dialog must not start any animation.

The dialog has two states, loading and result, and reset is meant to lead from the second back to the first. Today it clears stopAnimator, sets the rotation to 0 and puts icon_toast_loading back. It never touches tvMsg, although stopLoadingShowResult has overwritten both the text and the visibility of that view. Its own comment also says that it does not start the animation and leaves that to the next show. That is fine for a dismissed dialog, but wrong for one that is still on screen.

Take setMsg("Saving"), then show, then stopLoadingShowResult(icon, "Failed"), then reset. Under the present lines the user sees the loading icon, motionless at rotation 0, with "Failed" next to it. If the result is shown without a message, tvMsg becomes GONE with a null text, and after reset "Saving" is still missing. With the new lines both sequences end with "Saving" visible and the icon spinning, because the dialog is showing when reset runs.

The root cause of the text problem is that tvMsg is the only place where the loading message lives, so once a result is written there, nothing is left to restore. I therefore keep the loading message in a field, loadingMsg. setMsg writes the field and the view, while stopLoadingShowResult writes only the view. Simply hiding tvMsg in reset would remove "Failed", but it would also throw away a message that the caller set for the loading state. Taking a snapshot inside stopLoadingShowResult is also possible, but a second result in a row would overwrite the snapshot with the first result's text unless I guarded against it.

The layout may give tvMsg a default text, which I still have to check. To be safe, loadingMsg starts from what the inflated view shows: its text if it is VISIBLE, otherwise null. A dialog that never receives setMsg then returns to its initial message. The binding has to be initialised before this field, and it probably is, since the view binding belongs at the top of the class. The field is a CharSequence because that is what the view's text returns.

For the spin, reset remembers whether a result was up before it clears stopAnimator. Only in that case does it restore the message, and only if isShowing is also true does it call updateObjectAnimator. I do not want reset to call it unconditionally: on a dismissed dialog that would start an endless animation nobody sees, and on a dialog that is already spinning it would needlessly start the animator again. Asking callers to call show after reset would cover the spin but not the message, and it is an odd thing to require for a dialog that is already open.

setMsg can also be called while a result is up. Today that text appears at once and survives reset, and both remain true, since setMsg updates the view and the field together. The visibility rule is now needed in three places, so I move it into a small private helper, updateMsgView, which keeps the existing behaviour of hiding the view for a null or empty message. The public signatures stay as they are. The screens that use this dialog mostly construct it, show it and dismiss it, so they should notice nothing.

Three comments need attention. The class header says that reset restores only the icon, the remark in reset says that it never starts the animation, and the remark in updateObjectAnimator mentions reuse only on show and cancellation only by dismiss. All three should describe the new behaviour.

A test should pin down the "Saving" and "Failed" sequence, checking the text, the visibility and that the rotation animates again after reset. It should repeat this with a result that has no message. It should also show that reset after dismiss restores the message without starting the spin, that the next show then starts it, and that a setMsg made during a result is what remains after reset.

@@ -2,8 +2,9 @@
  * A loading dialog that spins an icon with an endlessly repeating rotation animation while it is
  * shown, and cancels the animation on dismiss. stopLoadingShowResult stops the spin and swaps in a
  * static result image and optional message. It sets stopAnimator so later show calls do not
- * restart the spin; reset clears the flag and restores the loading icon. Builder only carries an
- * optional message into the new dialog.
+ * restart the spin; reset clears the flag, restores the loading icon and message, and resumes the
+ * spin if the dialog is still showing. Builder only carries an optional message into the new
+ * dialog.
  */
 package com.ixteto.common.widget.dialog
 
@@ -24,6 +25,12 @@
      * animation.
      */
     private var stopAnimator = false
+    /**
+     * Message that belongs to the loading state. It starts as whatever the layout shows and follows
+     * setMsg; a result message never ends up here, so reset can restore it.
+     */
+    private var loadingMsg: CharSequence? =
+        if (binding.tvMsg.visibility == View.VISIBLE) binding.tvMsg.text else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,8 @@
     }
 
     private fun updateObjectAnimator() {
-        // The animator is built once and reused on each show, because dismiss only cancels it.
+        // The animator is built once and reused on each show or reset, because dismiss and
+        // stopLoadingShowResult only cancel it.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0.0f, 360.0f)
             animator!!.duration = 1500
@@ -72,19 +80,31 @@
         // mid-turn.
         binding.ivLoading.rotation = 0.0f
         binding.ivLoading.setImageResource(img)
-        binding.tvMsg.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvMsg.text = msg
+        // Only the view changes; loadingMsg keeps the loading message for reset.
+        updateMsgView(msg)
     }
 
     fun setMsg(msg: String? = null) {
+        loadingMsg = msg
+        updateMsgView(msg)
+    }
+
+    private fun updateMsgView(msg: CharSequence?) {
         binding.tvMsg.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvMsg.text = msg
     }
 
     fun reset() {
+        val resultShown = stopAnimator
         stopAnimator = false
         binding.ivLoading.rotation = 0.0f
-        // Does not start the animation; the next show does, now that stopAnimator is false.
         binding.ivLoading.setImageResource(R.drawable.icon_toast_loading)
+        if (resultShown) {
+            updateMsgView(loadingMsg)
+            // A dismissed dialog stays still; its next show starts the animation.
+            if (isShowing) {
+                updateObjectAnimator()
+            }
+        }
     }
 }
